The profile form's view model says the general hint (`message`) and the name hint (`nameMessage`) appear only when they are non-empty. It exposes only the raw strings, though, so every layout has to repeat its own emptiness test. A hint that holds only spaces would count as present and show an empty hint row.

The view model should report, as bindable state, whether each hint should currently be shown. Null, empty and whitespace-only texts should count as "not shown". The state must update whenever the hint text changes, so layouts can bind visibility directly.

Today the view model holds `message` and `nameMessage` as plain bindable strings. `setMessage` and `setNameMessage` store the value and notify `BR.message` and `BR.nameMessage`, and nothing more. The class comment promises that a hint is shown when it is non-empty, but nothing in the class carries that rule. Whatever decides visibility has to live in the layout. The generated binding reads `vm.getMessage()` and `vm.getNameMessage()`, so the check is probably an inline expression there.

That split causes two problems. The rule has to be written again wherever a hint is bound, and an inline test against an empty string treats a whitespace-only text as present. The activity sets the name hint to `""` or an error text, so that case is fine. But `message` is filled straight from the starting intent's "message" extra and may be null, empty or padded. A hint row with nothing readable in it is exactly what the comment says should not happen.

I want the view model to own the rule. I will add two read-only bindable booleans, `isMessageShown()` and `isNameMessageShown()`, each derived from the current string. Data binding names an `is` getter's property without the prefix, so they become `BR.messageShown` and `BR.nameMessageShown`. Both ids are generated from the new `@Bindable` annotations. Because the values are computed rather than stored, nothing new can drift out of sync. The only requirement is that the matching setter also fires the derived id. So `setMessage` will notify `BR.message` and then `BR.messageShown`, and `setNameMessage` will do the same for its pair.

The other obvious route is to keep separate boolean fields with their own setters, which the activity would flip next to each text change. I reject that. It doubles the bookkeeping in the activity, and a forgotten call leaves a hint visible with stale or empty text. I also don't want to rely on dependent-property declarations on `@Bindable`. The explicit extra `notifyPropertyChanged` call matches how every setter here already works, and it is plain to read.

The emptiness test goes in one private static helper, `hasText`. It returns false for null and for any string whose `trim()` is empty. Both getters use it, so the two hints follow one definition. The raw getters `getMessage()` and `getNameMessage()` stay exactly as they are and still return the stored value unchanged. The current binding and the activity's calls to `setNameMessage("")` and `setMessage(...)` keep compiling and behaving as before.

Some examples. If the intent has no "message" extra, `setMessage(null)` stores null. Today the outcome depends on the layout's own check. With the new lines, `isMessageShown()` returns false. A value of `"   "` is non-empty to a naive string check, but `hasText` trims it to `""` and reports false. A real hint such as "请先完善资料" reports true. For the name field, the activity's `setNameMessage("")` gives `isNameMessageShown()` false, and an error text gives true. Each of these transitions now fires both the text id and the flag id.

Besides the setters and the new getters, two comments need updating. The header comment says each setter notifies "the matching binding id", which is no longer the whole truth for these two setters. The class Javadoc should name the getters that now carry the show/hide rule and say that blank counts as empty. The layout will probably need a follow-up so its visibility attributes bind to the new flags instead of testing the strings, but this class stays correct either way.

A unit test should cover `isMessageShown()` for null, `""`, whitespace-only and real text, and the same for `isNameMessageShown()`. It should register an `OnPropertyChangedCallback` and check that one `setMessage` call delivers both `BR.message` and `BR.messageShown`, and likewise for the name hint. It should also check that the other setters, such as `setRouteEnd`, fire only their own id, so the new notifications stay confined to the two hint properties.

@@ -1,6 +1,7 @@
 /*
  * Observable state for the profile form edited by PerfectProfileActivity. Each setter stores its
- * value and notifies the matching binding id, and no validation happens here. The activity reads
+ * value and notifies the matching binding id; the message and nameMessage setters additionally
+ * notify whether that hint should be shown. No validation happens here. The activity reads
  * these getters on submit, sending departurePlace, receiptPlace, routeStart and routeEnd as
  * send_address, receive_address, start_address and end_address.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 完善资料表单：姓名、手机号、身份证号、常用发货/收货地址、常跑线路起止；message/nameMessage 非空时显示提示。
+ * 是否显示由 isMessageShown/isNameMessageShown 给出，null、空串及仅含空白的文本都视为空。
  */
 public class PerfectProfileViewModel extends BaseObservable {
     private String name;
@@ -65,6 +67,19 @@
     public void setNameMessage(String nameMessage) {
         this.nameMessage = nameMessage;
         notifyPropertyChanged(BR.nameMessage);
+        notifyPropertyChanged(BR.nameMessageShown);
+    }
+
+    /**
+     * Whether the inline name hint should be visible; false for null, empty or blank text.
+     */
+    @Bindable
+    public boolean isNameMessageShown() {
+        return hasText(nameMessage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Bindable
@@ -85,6 +100,15 @@
     public void setMessage(String message) {
         this.message = message;
         notifyPropertyChanged(BR.message);
+        notifyPropertyChanged(BR.messageShown);
+    }
+
+    /**
+     * Whether the general hint should be visible; false for null, empty or blank text.
+     */
+    @Bindable
+    public boolean isMessageShown() {
+        return hasText(message);
     }
 
     @Bindable
